The comment column in the split import table shows only the outermost message of a problem. When that problem was caused by another one, the user reads that a row failed but not why, and a problem without a message leaves nothing useful in the cell and breaks sorting. The column should tell the whole story: the message followed by the messages of its causes, outermost first, on one line, without repeating text already there. A problem or cause without text should be named by its exception class. Sorting follows the displayed text. Rows without a problem stay empty.

The column takes its text from getValue. For an ISplitDiff it fetches the split record, and if the record's exception is neither null nor the shared OK_INSTANCE, the cell is whatever getMessage returns on that exception. Nothing asks the exception for its cause. The outer message usually says which step failed, while the cause holds the detail that lets somebody correct the input, so the part most worth reading is the part the column drops.

There is a second gap in the same line. getMessage is allowed to return null, and getValue passes that null straight on as its result. The compare method hands the results of two getValue calls to a Collator, and comparing a null string there ends in a NullPointerException. So one problem without a message is enough to break sorting by this column. An empty message is milder but misleading, because the row then looks exactly like one without a problem.

I want the cell to describe the problem as a whole, so I walk from the recorded exception through getCause and join the texts with a colon and a space, outermost first. That keeps the present message at the start of the cell. The other option would be to show only the innermost cause, but that loses the context supplied by the code that recorded the problem. Using toString on each exception would put class names in front of every message, which is noise for someone looking at an import table, so I use the class name only when there is no text at all.

Many exceptions already quote their cause. One built from a cause alone normally takes the cause's toString as its own message, and hand-written wrappers often append the inner message. Joining blindly would print the same sentence twice. I therefore add a text only if the line built so far does not contain it. This is a plain substring test, so a very short cause text that happens to occur in the outer message is left out as well; its words are already in the cell, so that is acceptable. The reverse case, where a cause's message begins with the outer one and goes on, still shows both, because dropping the outer text would change how the cell begins.

Messages can contain line breaks and tabs, particularly those from parsers, and a table cell has room for one line. I collapse each run of whitespace to one space and trim the ends before joining. Doing this per message, before the containment test, also means that a wrapper quoting a multi-line cause still matches it. The consequence is that a message with doubled or outer spaces no longer appears character for character, which follows from asking for one line. An ordinary single-line message without a cause comes out as it does now.

If nothing is left after trimming, or the message is null, I fall back to the class name of the exception. I choose the full name over the simple one because the simple name of an anonymous class is empty, which would bring back the blank cell. The full name also agrees with what toString prints, so a wrapper whose message is the toString of a silent cause does not get that name appended again.

The chain of causes can in principle lead back to an exception already visited, and a loop that only stops at null would then hang the table. I keep the visited exceptions in an identity-based set and stop at the first repeat. A fixed depth limit would be shorter, but it would silently drop the deepest cause in a long chain, and the deepest cause is often the one that matters.

Take a record whose exception says "Line 12 is not usable" and whose cause says "Unparseable date". Today the cell reads "Line 12 is not usable"; afterwards it reads "Line 12 is not usable: Unparseable date". If the cause is a NullPointerException without a message, the cell is again just the outer text today, and becomes "Line 12 is not usable: java.lang.NullPointerException". If the recorded exception itself has a null message and no cause, getValue returns null today and the name of its class afterwards, which the collator can compare.

The identity check against OK_INSTANCE and the empty cell for a missing exception stay as they are, and so does the "?" for elements of another type. compare needs no new logic, since it already works on getValue: rows with the same outer message now fall into order by their causes, and I say so in the comment there. The description at the top of the file speaks of the message only, so it has to change too. SplitSyncTableEditor creates the field with the constructor without arguments, and that keeps working. I hold the exception as a Throwable, which relies on SplitImportExportException being an ordinary exception class, as its name and getMessage suggest.

Tests should pin down a single message passing through unchanged, a two-step chain in the right order, and a wrapper that quotes its cause without repetition. They should also cover a null and a blank message giving the class name, a message with a line break coming out on one line, and a cyclic chain that terminates. One more should compare a row whose exception has no message with an ordinary one and expect an ordering, not an exception. Rows with no exception and with OK_INSTANCE should both still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Supplies a read-only column that shows the message of any problem recorded against a split
- * record during import. A row shows the exception's message unless the record has no exception or
- * holds the shared OK instance, in which case the cell is empty. Rows sort by the collated message
- * text.
+ * record during import. A row shows the exception's message followed by those of its causes, all on
+ * one line, unless the record has no exception or holds the shared OK instance, in which case the
+ * cell is empty. An exception without a message is shown by its class name. Rows sort by the
+ * collated cell text.
  */
 package com.ixrorex.rw.splitsync.wizard.importer.fields;
 
@@ -13,6 +14,9 @@
 import com.ixrorex.rw.splitsync.source.SplitImportExportException;
 
 import java.text.Collator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.CellEditor;
@@ -24,6 +28,9 @@
     private Image    image;
 
     private static Logger logger = Logger.getLogger(FieldComment.class);
+
+    // Stands between the text of an exception and the text of its cause.
+    private static final String CAUSE_SEPARATOR = ": ";
 
     public String getDescription () {
         return description;
@@ -51,12 +58,13 @@
             ISplitDiff splitDiff = (ISplitDiff)element;
 
             ISplitRecord splitRecord = splitDiff.getSplitRecord();
+            Throwable    problem     = splitRecord.getException();
 
             // The OK case is checked by identity against SplitImportExportException.OK_INSTANCE,
             // so only that shared object counts as no problem. The split record itself must be
             // non-null.
-            if (splitRecord.getException() != null && splitRecord.getException() != SplitImportExportException.OK_INSTANCE ) {
-                result = splitRecord.getException().getMessage();
+            if (problem != null && problem != SplitImportExportException.OK_INSTANCE) {
+                result = describeProblem(problem);
             } else {
                 result = "";
             }
@@ -67,6 +75,45 @@
         }
 
         return result;
+    }
+
+    // Joins the texts of a problem and of all its causes, outermost first, into one line.
+    private static String describeProblem (Throwable problem) {
+        StringBuilder  text = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        // A chain of causes may lead back to itself, so it ends at the first repeated exception.
+        for (Throwable current = problem; current != null && seen.add(current); current = current.getCause()) {
+            String message = getProblemText(current);
+
+            // Many exceptions already quote their cause. Such a text is not repeated.
+            if (text.indexOf(message) < 0) {
+                if (text.length() > 0) {
+                    text.append(CAUSE_SEPARATOR);
+                }
+
+                text.append(message);
+            }
+        }
+
+        return text.toString();
+    }
+
+    // Returns the message of a single exception, or its class name if it has no message. The
+    // result is never null or empty.
+    private static String getProblemText (Throwable problem) {
+        String message = problem.getMessage();
+
+        if (message != null) {
+            // A cell shows one line only, so line breaks and tabs become single spaces.
+            message = message.replaceAll("\\s+", " ").trim();
+        }
+
+        if (message == null || message.length() == 0) {
+            message = problem.getClass().getName();
+        }
+
+        return message;
     }
 
     @Override
@@ -85,7 +132,8 @@
 
         if (element1 != null && element2 != null) {
             // Elements that are not ISplitDiff compare as "?", which the collator places among the
-            // messages by its own rules.
+            // messages by its own rules. The whole cell text is compared, so rows with the same
+            // message are ordered by the causes that follow it.
             return Collator.getInstance().compare(getValue(element1), getValue(element2));
         }
 
